When a page in the in-app web screen fails to load, because the network is down or the host cannot be reached, the user ends up on the WebView's built-in error page once the overlay clears. The only way out is to leave the screen, and nothing offers to try the page again. This applies to the first page and to links followed inside it. On a main-frame load failure the screen should hide the loading state at once and explain that the page could not be loaded. It should offer to retry that same address or to close the screen, instead of showing the engine's error page.

Today the activity configures a WebView, keeps every link inside it through `shouldOverrideUrlLoading`, and ties the loading state to two moments. A followed link makes `loadingView` visible and shows `LoadingDialog`. `onPageFinished` then calls `hideLoadingDelayed`, which dismisses both one second later. The `WebViewClient` has no error callback at all, so a failed load is treated exactly like a successful one: `onPageFinished` still fires, the overlay still goes after 1000 ms, and what is left on screen is whatever the engine draws for a failed navigation.

Take a concrete case. Say the intent carries a `KEY_URL` while the device has no connection. The WebView cannot reach the host, the default `onReceivedError` does nothing the activity can see, `onPageFinished` fires, and the overlay is hidden after a second. The user then sees the engine's error page, with an error text something like net::ERR_INTERNET_DISCONNECTED. No native dialog appears, and nothing in the screen can reload the page. The only exit is the home-up button, which calls `finish()`. The same thing happens when a link inside a loaded page points at a host that does not answer. In that case the overlay was shown, it clears after a second, and the error page replaces the content the user was reading.

What I want is simple to state. When the main frame fails, the overlay should go at once instead of after the cosmetic delay. The broken page should not be shown. A dialog in the same style as the existing alert and confirm dialogs should say the page could not be loaded and offer two choices: try the same address again, or close the screen.

The signal I use is the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is the one callback that covers every API level the app may run on. On older systems it is called directly, and only for the main frame. On newer ones the framework's default implementation of the request-based overload forwards to it, and only when the request is for the main frame. Overriding the old form alone therefore gives main-frame-only reports everywhere. It also spares me new imports and an API-level branch. The cost is a deprecation warning, which I accept. Overriding the new overload instead would need a version check and an explicit `isForMainFrame()` test, and it would still leave older devices uncovered.

I record the failure in the error callback rather than reacting there. The engine calls `onReceivedError` and then `onPageFinished` for the same navigation. If I hid the overlay and showed the dialog inside the error callback, `onPageFinished` would then schedule the delayed hide on top of it. So the error callback only stores the failing URL and the engine's description in new fields, and makes the WebView invisible so the built-in error page never shows. `onPageFinished` then branches. If a failure is recorded, it hides the loading state immediately and shows the error dialog. If not, it makes the WebView visible again and keeps the existing one-second delayed hide, so successful loads look exactly as they do now.

That branch needs a way to hide the loading state without waiting. I pull the two statements from the runnable inside `hideLoadingDelayed` into their own method and call it from both the runnable and the failure path. The delayed version keeps its 1000 ms and its comment. The showing side gets the same treatment. The two statements from `shouldOverrideUrlLoading` move into a method on the activity, because the retry button has to show the same overlay and dialog before reloading. That method passes the activity itself to `LoadingDialog.show`. As a result, the local `Context activity = this` and its comment have no purpose left: they existed only so the anonymous client could reach the activity. I drop them, along with the `Context` import that only that local used.

The recorded failure must be cleared at the start of each navigation, or one failure would poison every later load. I route every load the activity starts through one small method that clears the failure fields and then calls `webView.loadUrl`. The initial `KEY_URL` load, links caught in `shouldOverrideUrlLoading`, and the retry button all use it. Navigations the activity does not start itself, such as a script calling reload, do not pass through it. After a successful load the fields are already null, so nothing stale carries over. After a failure the dialog is up and cannot be cancelled, so the next load necessarily comes from the retry button, which clears them.

The dialog follows the file's existing conventions: title "알림", Korean button labels like the confirm dialog's "확인" and "취소", and `setCancelable(false)` so one of the two buttons must be pressed. The message states that the page could not be loaded. When the engine supplied a non-empty description, it is appended in parentheses on a second line, which helps anyone diagnosing a connection problem. "다시 시도" shows the loading state and loads the failed URL again. "닫기" calls `finish()`, just as home-up does today.

The retry needs the URL that failed. `loadPage` clears `failedUrl` before it loads, so I copy the URL into a final local when the dialog is built, and the click listener uses that copy. Reading the field inside the listener would also work in practice, since the argument is evaluated before the call clears it. The local makes that ordering explicit instead of something a reader has to reason about.

The first edge case is duplicate dialogs. `onPageFinished` can fire more than once for one navigation, for example around redirects. I keep the dialog in a field and skip showing a new one while the previous one is still visible. The second is an activity that is already finishing. Showing a dialog then would try to attach a window to a dying activity, so the method returns early when `isFinishing()` is true. The third is a failure on the very first load, where the overlay was never made visible by the activity. The immediate hide still calls `LoadingDialog.dismiss()` and sets the view invisible, the same calls the current code already makes after every first load through the delayed runnable, so this adds nothing new.

Some things stay as they are. HTTP error statuses such as a 404 page still render normally, because the deprecated callback reports only network-level failures. That matches what a user would expect from a page the server did send. Subresource failures, such as a missing image, do not trigger the dialog, because the old callback only ever reports the main frame. The alert and confirm handling in the chrome client is untouched, and so are the title and URL extras, which the home screen still passes the same way.

Here is the second example, this time with a link. A loaded page links to a host that does not resolve. Today the overlay appears, the engine reports the failure to nobody, `onPageFinished` schedules the hide, and a second later the user sees the engine's error page in place of the original content. With the change, the overlay appears, `failedUrl` becomes that link and the WebView goes invisible, and `onPageFinished` hides the overlay straight away and shows the dialog. If the network comes back and the user presses retry, the overlay shows again and the same link loads. On success `onPageFinished` finds no recorded failure, makes the WebView visible and clears the overlay after the usual second.

A test for this behaviour should drive the client with a simulated main-frame error followed by `onPageFinished`. It should check that the loading view is invisible without waiting for the delay, that the WebView is invisible, and that exactly one non-cancelable dialog with both buttons is showing. Pressing the retry button should make the loading view visible and request the same URL, with the failure state cleared. A second `onPageFinished` after a successful retry should leave the WebView visible and the overlay hidden after the delay. Calling `onPageFinished` twice after one failure should still leave only one dialog.

@@ -8,7 +8,6 @@
 package com.lanlalor.lanlalor.activities;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +27,12 @@
     private WebView webView;
     private View loadingView;
 
+    // Main-frame URL and engine description of the current navigation's failure; null while the
+    // navigation has not failed.
+    private String failedUrl;
+    private String failedDescription;
+    private AlertDialog errorDialog;
+
     /**
      * The Handler is bound to the calling thread's looper; onPageFinished runs on the UI thread,
      * so the delayed hide touches views on that thread.
@@ -38,10 +43,60 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                LoadingDialog.dismiss();
-                loadingView.setVisibility(View.INVISIBLE);
+                hideLoading();
             }
         }, 1000);
+    }
+
+    private void hideLoading() {
+        LoadingDialog.dismiss();
+        loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        LoadingDialog.show(this, R.layout.view_lanlalor_waiting_dialog);
+    }
+
+    /**
+     * Starts a navigation in the WebView, forgetting any failure recorded for the previous one.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        failedDescription = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Offers to load the failed page again or to close the screen. The dialog cannot be cancelled,
+     * and a second one is not stacked while the first is still showing.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        final String url = failedUrl;
+        String message = "페이지를 불러오지 못했습니다.";
+        if (failedDescription != null && !failedDescription.isEmpty()) {
+            message += "\n(" + failedDescription + ")";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("알림")
+                .setMessage(message)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        loadPage(url);
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -113,34 +168,52 @@
             }
         });
 
-        // Captured for the anonymous WebViewClient, where this would refer to the client rather
-        // than the activity.
-        Context activity = this;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
+            }
+
+            // Deprecated, but it is only called for the main frame, and on newer systems the
+            // request-based overload forwards main-frame failures here by default. The failure is
+            // only recorded; onPageFinished, which follows it, reacts.
+            @Override
+            public void onReceivedError(WebView view,
+                                        int errorCode,
+                                        String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                failedDescription = description;
+                view.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hideLoadingDelayed();
+                if (failedUrl != null) {
+                    // The engine's error page stays hidden and the loading state goes at once,
+                    // since the error dialog takes its place.
+                    hideLoading();
+                    showLoadError();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                    hideLoadingDelayed();
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Shows the loading state, then loads the new URL in this WebView; returning true
                 // keeps the system from handing the URL to another app.
-                loadingView.setVisibility(View.VISIBLE);
-                LoadingDialog.show(activity, R.layout.view_lanlalor_waiting_dialog);
-                view.loadUrl(url);
+                showLoading();
+                loadPage(url);
                 return true;
             }
         });
 
         // Without a URL extra nothing is loaded.
         if (getIntent().hasExtra("KEY_URL")) {
-            webView.loadUrl(getIntent().getStringExtra("KEY_URL"));
+            loadPage(getIntent().getStringExtra("KEY_URL"));
         }
 
         TextView title = findViewById(R.id.title);
